Clearing PC favorites from this screen confirms with a snackbar, but the activity is closed right after the message is posted. The confirmation disappears with the screen, so the user never learns whether anything happened.

After clearing, the screen should stay open and the confirmation should remain visible. The cleared cheats should leave the list at once, with the PC header and hint staying in place. Once nothing is listed, the clear action should no longer be offered. The clear action should also report itself as handled, so the menu item is not passed on as unhandled.

Today the clear menu item in onOptionsItemSelected calls clearFavorites and then getActivity().finish(). clearFavorites writes false for the cbTagPC keys, zeroes countPC and then calls AppUtils.showSnackbar with the cleared message, handing it the activity. A snackbar lives in that activity's window. Finishing the activity in the very next statement tears the window down, so the confirmation is gone almost as soon as it is posted. The message is built, including the $PLATFORM substitution, and then thrown away. That is the bug I want to fix: the confirmation this screen goes to the trouble of producing never reaches the user.

The obvious workaround is to delay finish() until the snackbar has shown. It keeps the current exit but adds timing to the flow, and the user would watch a list of already-cleared favorites for a few seconds. I prefer to keep the screen open and make it reflect the cleared state. The snackbar then stays up on a live activity, and the list and the stored flags agree. The user leaves with back as usual. The file header comment says the action "then closes the activity", so I change it to say that the cleared items leave the list while the activity stays open.

To take the items off the screen I do not rebuild the whole list. I am not certain that R.id.LL holds only the header and the items. The hint view may well sit inside the same layout, and a blanket removeAllViews could take it along. addCheatItem already gives every shown item a unique tag, "ll2TagPC" plus its index, and adds that item directly to cheatsLayout. So after the prefs are written, clearFavorites can walk the indices below itemCount and ask cheatsLayout.findViewWithTag for each one. It removes whatever it finds with removeView. Cheats that were never flagged have no view, so findViewWithTag returns null for them and they are skipped. That null check is part of the normal flow, not a defensive extra. The header from AppUtils.addCategory and the hint are not touched.

Walking below itemCount rather than up to 32 matters. After onCreateView has run, itemCount equals the number of addCheatItem calls, which is 32 here, and that is exactly the range of tags that can exist. The write loop keeps its 0..32 range and its comment unchanged. Those prefs writes are not what is wrong here, and the stored keys stay as they are.

For the menu I add a shownCount field. addCheatItem increments it only in the branch that actually adds a view to cheatsLayout. onCreateView resets it next to itemCount, so a recreated view counts from zero again. clearFavorites sets it back to 0 after removing the views and then calls getActivity().invalidateOptionsMenu(). A new onPrepareOptionsMenu finds R.id.menu_clearFavorites in the menu and enables it only while shownCount is above 0. With no listed favorites there is nothing to clear, and a second clear on the same screen would only repeat the same writes and show the same message again. Android calls onPrepareOptionsMenu only because setHasOptionsMenu(true) is already set in onCreate, so nothing else needs wiring. I expect the first prepare to happen after the view has been filled. That ordering is probably right for a fragment attached while the activity is created, but it still has to be checked on a device.

onOptionsItemSelected now returns true for the clear item. That is the documented contract for a consumed item, and it stops the framework from treating the selection as unhandled. For every other item it returns super.onOptionsItemSelected(item). For a plain Fragment that is false, which matches today's result for those items while still following the usual pattern. The comment that claimed false is returned for everything goes away along with the behaviour.

Take a concrete case: the cheats at indices 2 and 7 are flagged, say the car health-and-armor cheat and the explosive ammo cheat. Today onCreateView shows those two items under the PC header. Tapping clear writes false to cbTagPC0 through cbTagPC32, writes 0 to countPC and posts the snackbar, and then the activity finishes. The user lands back on the previous screen with no confirmation visible. With the new lines the prefs writes are identical. Then the loop finds the views tagged ll2TagPC2 and ll2TagPC7 and removes them, shownCount goes from 2 to 0, and the menu is invalidated. The screen shows only the header and hint, the snackbar stays readable, and the clear item is disabled.

Second case: countPC is positive but no cbTagPC flag is true, so the screen opens with only the header. Today clear is still offered and, if tapped, does the writes and closes. Now shownCount is 0 after the fill, so the clear item is disabled from the start. That is consistent, because the list has nothing the action could remove.

CheatsActivity only constructs this fragment with new PcFavoritesFragment(), so no caller depends on the activity finishing or on the return value of onOptionsItemSelected. addCheatItem and clearFavorites keep their signatures. The fields I add are private.

A test should pin down several things. After clearing, the activity is not finishing. No view tagged ll2TagPC plus an index is left in cheatsLayout, while the category header is still there. cbTagPC0 through cbTagPC32 read false and countPC reads 0. The clear item is disabled after clearing and starts out disabled when nothing is flagged. onOptionsItemSelected returns true for menu_clearFavorites.

@@ -2,8 +2,8 @@
  * Shows a read-only list of the PC cheats that were marked as favorites. onCreateView walks the
  * same 32 cheats in the same order as PcCheatsFragment. addCheatItem adds an item only when the
  * flag stored under cbTagPC plus its index is true, and it hides the item's checkbox. The options
- * menu offers a clear action that resets those flags and the countPC counter, then closes the
- * activity.
+ * menu offers a clear action that resets those flags and the countPC counter, then takes the
+ * cleared items off the list while the activity stays open.
  */
 package com.velnera.fragment;
 
@@ -33,6 +33,10 @@
 	 * As in PcCheatsFragment, this is advanced for every cheat, whether or not it is shown.
 	 */
 	private int itemCount = 0;
+	/**
+	 * Number of cheats actually added to cheatsLayout by the current fill of the list.
+	 */
+	private int shownCount = 0;
 	
 	public void initViews() {
 		inflater = LayoutInflater.from(getActivity().getBaseContext());
@@ -71,6 +75,7 @@
 			textLayout.addView(descriptionView);
 
 			cheatsLayout.addView(itemLayout);
+			shownCount++;
 		}
 		
 		itemCount++;
@@ -84,6 +89,18 @@
 			AppUtils.SharedPrefs.instance.saveBoolean("cbTagPC"+i, false, getActivity().getBaseContext());
 		}
 		AppUtils.SharedPrefs.instance.saveInt("countPC", 0, getActivity().getBaseContext());
+		// Takes the cleared items off the screen. Each shown item sits directly in cheatsLayout
+		// under its ll2TagPC tag, so looking them up by tag leaves the header and hint in place.
+		// Cheats that were never flagged have no view and are skipped.
+		for (int i = 0; i < itemCount; i++) {
+			View shownItem = cheatsLayout.findViewWithTag("ll2TagPC" + i);
+			if (shownItem != null) {
+				cheatsLayout.removeView(shownItem);
+			}
+		}
+		shownCount = 0;
+		// Lets onPrepareOptionsMenu disable the clear action now that nothing is listed.
+		getActivity().invalidateOptionsMenu();
 		// $PLATFORM in the message is replaced by the PC title string.
 		String message = AppUtils.getString(R.string.cheats_FavoritesCleared).replace("$PLATFORM", AppUtils.getString(R.string.title_PC));
 		AppUtils.showSnackbar(message, getActivity());
@@ -104,12 +121,22 @@
 	}
 	
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With nothing listed there is nothing to clear, so the action is offered only while at
+		// least one favorite is shown.
+		MenuItem clearItem = menu.findItem(R.id.menu_clearFavorites);
+		clearItem.setEnabled(shownCount > 0);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.template_for_cheats, container, false);
 		initViews();
 		hintView.setText(R.string.cheat_pc_hint);
-		// Reset so that a recreated view starts again at index 0.
+		// Reset so that a recreated view starts again at index 0 with nothing counted as shown.
 		itemCount = 0;
+		shownCount = 0;
 		
 		// Uses one platform header instead of the category headers of the full list; headers do
 		// not advance itemCount.
@@ -158,13 +185,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case R.id.menu_clearFavorites:
+				// The activity stays open: clearFavorites takes the cleared items off the list, and
+				// its confirmation snackbar stays on screen instead of vanishing with the activity.
 				clearFavorites();
-				// Closes the activity after clearing, so the list of now-cleared items does not
-				// stay on screen.
-				getActivity().finish();
-				break;
+				return true;
 		}
-		// Returns false for every item, including the handled clear action.
-		return false;
+		return super.onOptionsItemSelected(item);
 	}
 }
